The age limit picked in ProfileAgeSelectorCustomView is lost whenever Android recreates the view, for example on rotation or after the process is killed in the background. The selector comes back with nothing chosen, so a user halfway through a form has to notice and tap again, or may save without an age.

The selector should come back with the same limit and the same highlighted brackets as before. Restoring should not report a selection to the listener, because nobody tapped. If nothing had been chosen, an age already set from code must stay in place.

The selector keeps its whole state in one property, selectedIndex, which starts at -1, meaning nothing is chosen. A tap or a call to updateAge changes it, and the highlighting follows through handleSelectedAge. The class has no hook into Android's view state mechanism, so the value lives only as long as this one view object. When the activity is recreated, a new instance is inflated and selectedIndex is -1 again.

Take a user who taps the under-twelve bracket and then rotates the device. Under the present lines the old view holds 12, the new view holds -1, and no bracket is highlighted. With the new lines, onSaveInstanceState stores 12, and onRestoreInstanceState passes it to updateAge. That call sets selectedIndex to 12 and runs handleSelectedAge(12), so the brackets for 3, 7 and 12 are selected again. Under-fifteen stays unselected, because 12 >= 15 is false.

The screen that hosts the selector could save the number itself, but then every screen would have to repeat that work, and the number already belongs to this view. The edit-profile screen has this selector as a binding field called profileAgeSlector, so it very likely has an id in the layout. Android saves state only for views that have an id, so that screen should benefit without any change of its own. A selector without an id keeps behaving as it does today, and I say so in the header comment.

For the stored form I use a small SavedState class that extends View.BaseSavedState and carries one Int. A Bundle with string keys would be shorter, but it would need a key for the superclass state and another for the age, and both would be looked up by name on restore. BaseSavedState already carries the superclass state, and the age becomes a typed field. The class needs a static CREATOR field, hence @JvmField, because Android looks that field up by reflection when it unparcels the state after process death. I make the class internal rather than private so that this lookup does not depend on access to a non-public class.

Restoring goes through updateAge rather than assigning selectedIndex directly. An assignment alone would bring back the number but leave every bracket unhighlighted. updateAge also does not call the callback, and that fits the contract in the header comment, where only a tap reports a limit. The consequence is that a screen which copies the limit only from the listener will not hear about a restored value. It can read selectedIndex, which is public, but whether the existing screen relies on the listener alone still has to be checked.

Order matters when the screen also sets an age from code. A fragment restores its view state after onViewCreated, so a stored 12 replaces a 7 that was passed to updateAge there. That is the right result, since 12 is what the user last saw. If the profile arrives later and the screen calls updateAge then, that later call wins, as it does now.

The opposite case needs a guard. Suppose the old view was still at -1 when its state was saved, and the new screen has already called updateAge(7). Restoring -1 without a check would clear a valid age. I therefore restore only when the stored value is something other than -1. A new view starts at -1 anyway, so skipping the restore loses nothing. The value is now used in two places, so I give it a private constant, NOTHING_CHOSEN, and the public property keeps the same starting value.

onRestoreInstanceState can also receive a state that is not a SavedState, for instance if another view's state was stored under the same id. In that case I hand it to the superclass unchanged and leave the selection alone. For a SavedState, the superclass receives superState, which is the object it produced itself.

A test should give a selector an id, call updateAge(12), save its hierarchy state and restore that into a second instance. It should then check that selectedIndex is 12, that under-twelve is selected, that under-fifteen is not, and that a listener on the second instance was never called. A second case should save an untouched selector and restore it into one already set to 7, expecting 7 to remain. A third should write the state to a Parcel and read it back, because a rotation alone may never exercise CREATOR.

@@ -3,10 +3,14 @@
  * of 3, 7, 12 or 15. A tap stores the limit in selectedIndex, highlights brackets through
  * handleSelectedAge, then passes the limit to the callback set with setOnAgeSelectListener.
  * updateAge sets the same state and highlighting from code without calling the callback.
+ * The chosen limit is part of the saved view state, so it survives recreation of the view as long
+ * as the view has an id. Restoring it does not call the callback either.
  */
 package ir.belvivia.garvino.widget.profileage
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,7 @@
     /**
      * -1 means nothing is chosen; passing it to handleSelectedAge clears all four brackets.
      */
-    var selectedIndex = -1
+    var selectedIndex = NOTHING_CHOSEN
     private var binding: ProfileAgeSelectorViewBinding? = null
 
     init {
@@ -64,6 +68,22 @@
         binding?.underFifteen?.isSelected = (selectedIndex >= 15)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An empty selection is not restored, so it cannot clear an age already set from code.
+        if (state.age != NOTHING_CHOSEN) {
+            updateAge(state.age)
+        }
+    }
+
     fun setOnAgeSelectListener(onSelect: (Int) -> Unit) {
         this.onSelect = onSelect
     }
@@ -73,4 +93,35 @@
         handleSelectedAge(index)
     }
 
+    // Carries the chosen limit next to the state of the superclass
+    internal class SavedState : View.BaseSavedState {
+
+        val age: Int
+
+        constructor(superState: Parcelable?, age: Int) : super(superState) {
+            this.age = age
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.age = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(age)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val NOTHING_CHOSEN = -1
+    }
+
 }
